The CloudPinCallback tests cover a single failure path, and always with the tag "try_again". Nothing checks that the dialog really goes under whatever tag the caller passes, rather than a fixed one. Nothing checks that a successful action reaches onSuccess with its result and shows no dialog. Nothing checks that an unchecked failure which already carries a cause is rethrown as it is rather than wrapped again. The polling and dialog checks are also written inline, so they cannot be reused. The callback's behaviour should be pinned down for all of these cases.

The test class starts a local app server and stops it at once, then points RpcCaller at that server's URL. Every RPC therefore fails with an unreachable server. The one asynchronous test hands ActionExecutor a Callable that calls "b/pin/getPinToken", together with a CloudPinCallback built with the tag "try_again". It then polls: up to 1000 rounds, each sleeping 10 ms, idling the main looper and asking the support fragment manager for a fragment under "try_again". Once one turns up, it checks that it is a TryAgainDialogFragment, that its AlertDialog is showing with the pin_try_again_title string, and that onSuccess never stored a token in appPinToken.

The second test calls onFailure directly. An IllegalStateException must come back as the same object. An IOException must come back as the cause of a RuntimeException. Neither may leave a fragment under "try_again".

That leaves real gaps in what the callback is held to. The header comment says the dialog is shown "under the tag it was given". Yet the only tag ever given is "try_again", and it is also the tag every check looks up. A callback that ignored its second argument and hard-coded "try_again" would pass everything here. A second tag, checked both ways, is the only way to tell the two apart: the dialog appears under the new tag and nothing appears under "try_again".

The success path is not exercised at all. CloudPinCallback is meant to sit in front of real PIN calls, so the normal outcome is onSuccess running with the action's result and no dialog. A regression that showed the dialog on success, or dropped the result, would go unnoticed. The stopped server does not block this test. The action need not touch RpcCaller; it can return a PinToken it already holds, and ActionExecutor still delivers it through the callback on the main looper.

The unchecked branch is only tested with a bare IllegalStateException, which has no cause. The header says unchecked failures are thrown "as they are". An implementation that wrapped anything with a cause, or that inspected getCause() to decide, could still pass with a cause-less exception. A RuntimeException built around the IOException pins this down. It must come back as the same object, not wrapped a second time.

To add the two asynchronous tests without copying the polling loop and the three dialog assertions, I move them into private helpers. waitForFragment(tag) runs the loop unchanged (1000 rounds, 10 ms sleep, idle, lookup) and returns whatever it found, possibly null. assertTryAgainDialogShowing(fragment) holds the instanceof check, the isShowing check and the title comparison, word for word. The failing-RPC Callable goes into getPinTokenAction(), since both failure tests need it. The first test then reads as: execute, wait for "try_again", assert the dialog, assert no token. Each check it made before is still made, in the same order, against the same values.

I considered making the tag a class constant. The file spells "try_again" as a literal everywhere, though, and the new tag test must use a different literal anyway. A constant would only spread the change without making anything clearer. I also considered having the helper take the tag and do the assertions itself. Keeping "wait" and "assert" apart lets the tag test check the dialog and then assert separately that nothing landed under "try_again", which is the point of that test.

For the success test, polling cannot wait for a fragment, because no fragment should appear. It waits instead for appPinToken.get() to become non-null, with the same 1000 by 10 ms bound and main-looper idling. Then it asserts that the stored token is the very PinToken the action returned, and that no fragment is under "try_again". Take the action returning a fresh PinToken object token. Under the new test, onSuccess gets token, sets it, the loop stops, and appPinToken.get() is token. With today's lines no test ever reaches that branch, so a callback that failed to forward the value would go unnoticed. AppPinToken.get() probably returns the instance passed to set, since the first test relies on set and get round-tripping through the shared instance. If it turned out to copy, assertSame would have to become a weaker non-null check, so that still has to be confirmed when the test runs.

If the success callback never fires, the loop gives up after roughly ten seconds and assertSame fails with null. That is the same failure mode the existing test has when the dialog never appears, so the bound stays consistent with it.

In the tag test the action is the same failing RPC, but the callback gets "other_tag". Today, looking up "other_tag" would simply return null because nothing uses that tag. Under the new test, waitForFragment("other_tag") must return a showing TryAgainDialogFragment. findFragmentByTag("try_again") must be null, and appPinToken must stay null because onSuccess never ran. Before each lookup the helper idles the main looper, so by the time it finds "other_tag", any transaction that added a second fragment in the same delivery would probably have been executed too, and the "try_again" check is meaningful.

For the direct onFailure case, with wrapped = new RuntimeException(checked), the catch for RuntimeException must see e identical to wrapped. A wrapping implementation would instead give a new RuntimeException whose cause is wrapped, and assertSame would fail. This sits beside the IllegalStateException and IOException cases, before the final check that no dialog was added. That final check now covers all three direct calls.

The header comment of the class has to follow. It describes only the failure behaviour, so I extend it with the success case: onSuccess receives the action's result and no dialog is added. The existing sentences stay as written, since the tag and rethrow claims are exactly what the new tests back up. The setUp and tearDown logic, including clearing the base URL property, is left alone. Each test still gets a fresh activity and fresh injection, so a token stored by the success test cannot leak into the failure tests' null checks. The registration of this class in TestModule does not depend on the test method names, so adding methods needs no change there.

No new imports are needed. Callable, Fragment, Looper, AlertDialog, assertSame and the rest are already imported. The new helpers use only what the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Tests CloudPinCallback. When an action run by ActionExecutor fails with RpcException because the
  * server is unreachable, the callback shows a TryAgainDialogFragment under the tag it was given,
  * and onSuccess never runs. Other failures are thrown from onFailure: unchecked ones as they are,
- * checked ones wrapped in a RuntimeException. In those cases no dialog is added.
+ * checked ones wrapped in a RuntimeException. In those cases no dialog is added. When the action
+ * succeeds, onSuccess gets its result and no dialog is added either.
  */
 package com.google.android.apps.wallet.feature.pin;
 
@@ -67,31 +68,31 @@
   public void pinCallFailingWithRpcExceptionShowsTheTryAgainDialog() throws Exception {
     // Both fields get one instance, so a token set in onSuccess would show through either field.
     assertSame(appPinToken, sameAppPinToken);
-    actionExecutor.executeAction(new Callable<PinToken>() {
-      @Override
-      public PinToken call() throws Exception {
-        return rpcCaller.call("b/pin/getPinToken", new PinToken(), new PinToken());
-      }
-    }, new CloudPinCallback<PinToken>(activity, "try_again") {
-      @Override
-      public void onSuccess(PinToken pinToken) {
-        appPinToken.set(pinToken);
-      }
-    });
-    Fragment dialog = null;
-    // Up to 1000 rounds of 10 ms, idling the main looper so the failure delivered there can add
-    // the dialog; the tag matches the callback's second argument.
-    for (int i = 0; i < 1000 && dialog == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-      dialog = activity.getSupportFragmentManager().findFragmentByTag("try_again");
-    }
-    assertTrue(dialog instanceof TryAgainDialogFragment);
-    AlertDialog alert = (AlertDialog) ((TryAgainDialogFragment) dialog).getDialog();
-    assertTrue(alert.isShowing());
-    assertEquals(activity.getString(R.string.pin_try_again_title),
-        shadowOf(alert).getTitle().toString());
+    actionExecutor.executeAction(getPinTokenAction(),
+        new CloudPinCallback<PinToken>(activity, "try_again") {
+          @Override
+          public void onSuccess(PinToken pinToken) {
+            appPinToken.set(pinToken);
+          }
+        });
+    // The tag matches the callback's second argument.
+    assertTryAgainDialogShowing(waitForFragment("try_again"));
     // onSuccess never ran, so no token was stored.
+    assertEquals(null, appPinToken.get());
+  }
+
+  @Test
+  public void tryAgainDialogUsesTheTagGivenToTheCallback() throws Exception {
+    actionExecutor.executeAction(getPinTokenAction(),
+        new CloudPinCallback<PinToken>(activity, "other_tag") {
+          @Override
+          public void onSuccess(PinToken pinToken) {
+            appPinToken.set(pinToken);
+          }
+        });
+    assertTryAgainDialogShowing(waitForFragment("other_tag"));
+    // Only the given tag is used; nothing is added under the usual one.
+    assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("try_again"));
     assertEquals(null, appPinToken.get());
   }
 
@@ -117,7 +118,69 @@
     } catch (RuntimeException e) {
       assertSame(checked, e.getCause());
     }
-    // Neither failure adds the try-again dialog.
+    RuntimeException wrapped = new RuntimeException(checked);
+    try {
+      // An unchecked failure that already has a cause is not wrapped a second time.
+      callback.onFailure(wrapped);
+      fail();
+    } catch (RuntimeException e) {
+      assertSame(wrapped, e);
+    }
+    // None of these failures adds the try-again dialog.
     assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("try_again"));
   }
+
+  @Test
+  public void successfulActionRunsOnSuccessWithoutTheTryAgainDialog() throws Exception {
+    final PinToken token = new PinToken();
+    actionExecutor.executeAction(new Callable<PinToken>() {
+      @Override
+      public PinToken call() {
+        // No server call, so the stopped server does not matter here.
+        return token;
+      }
+    }, new CloudPinCallback<PinToken>(activity, "try_again") {
+      @Override
+      public void onSuccess(PinToken pinToken) {
+        appPinToken.set(pinToken);
+      }
+    });
+    for (int i = 0; i < 1000 && appPinToken.get() == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertSame(token, appPinToken.get());
+    assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("try_again"));
+  }
+
+  private Callable<PinToken> getPinTokenAction() {
+    return new Callable<PinToken>() {
+      @Override
+      public PinToken call() throws Exception {
+        return rpcCaller.call("b/pin/getPinToken", new PinToken(), new PinToken());
+      }
+    };
+  }
+
+  /**
+   * Waits up to 1000 rounds of 10 ms, idling the main looper so a failure delivered there can add
+   * the dialog, and returns the fragment under the tag, or null if none was added.
+   */
+  private Fragment waitForFragment(String tag) throws InterruptedException {
+    Fragment fragment = null;
+    for (int i = 0; i < 1000 && fragment == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    return fragment;
+  }
+
+  private void assertTryAgainDialogShowing(Fragment dialog) {
+    assertTrue(dialog instanceof TryAgainDialogFragment);
+    AlertDialog alert = (AlertDialog) ((TryAgainDialogFragment) dialog).getDialog();
+    assertTrue(alert.isShowing());
+    assertEquals(activity.getString(R.string.pin_try_again_title),
+        shadowOf(alert).getTitle().toString());
+  }
 }
